An adapter that serves as a media3 ExtractorsFactory accepts setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled, but neither call affects the MP4 extractor it builds. That extractor always uses the subtitle parser factory given at construction, and always the default transcoding behaviour. A player that supplies its own subtitle parsing, or asks for raw subtitle data, is silently ignored.

The adapter should honour both settings for extractors built after the call, on the same instance, even when the caller ignores the returned factory. An adapter on which neither is called must keep building exactly what it builds today.

The adapter's no-argument createExtractors casts target to SubtitleParser.Factory and passes it to a new Mp4Extractor. target is a final field assigned once in the constructor, so the parser factory in use is fixed when the adapter is created. Nothing in that method consults any other state.

The two configuration methods of ExtractorsFactory are implemented, but each one only hands this adapter and its argument to ExtractorFactories. The adapter keeps no record of the argument, so a later createExtractors on the same object has nothing to apply. Those helpers probably just return the factory they are given, as the interface's own defaults do, though that still has to be checked. Whatever they return, the instance the caller already holds builds the same extractor as before.

That matters because media3 treats these as settings on the factory. A media source factory typically calls setSubtitleParserFactory on the extractors factory it holds and drops the result, then relies on that same object when a load starts. Returning a newly configured adapter would be tidier in the abstract, since the class is otherwise immutable, but it would miss precisely the callers who ignore the return value. The adapter therefore has to remember the settings itself.

I still want both methods to finish by calling ExtractorFactories as they do now. I could return this directly, but that would assume something about the helper that I have not confirmed. Recording the argument first and then returning the helper's result keeps the return value in the helper's hands and adds only the missing effect.

For storage I prefer one small immutable value, TextTrackSettings, holding an optional parser factory and the transcoding choice, over two loose mutable fields. Extractors are probably created on a loading thread while settings are made on another. With a single volatile reference, createExtractors reads both choices from one moment without taking a lock. Each setter replaces the whole value based on the previous one, which is a read followed by a write, so those two assignments sit in a synchronized block; otherwise two concurrent setters could lose one choice. The helper call stays outside the block so that no lock is held while other code runs.

The adapter also serves roles that have nothing to do with media, as the class comment says in noting that each method casts the target to the type it needs. Those instances should not pay for this. The constructor points every adapter at a shared INITIAL value, so an adapter used for another purpose gains one reference and no extra allocation. The target field and the constructor's signature stay as they are, because other code may read or call them.

The initial value has no parser factory and has transcoding enabled. An absent factory means the one in target is used, which is the present behaviour. While transcoding is enabled I call the one-argument Mp4Extractor constructor, the same one that is used now, rather than passing a computed flag value of zero. That makes it plain that an unconfigured adapter builds what it always has. Only when transcoding is switched off does the two-argument constructor come in, with Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA, the library's own way of asking this extractor to leave subtitle samples unparsed.

Take an adapter built around parser factory A. Under the present code, calling setSubtitleParserFactory with B and then createExtractors gives an array with one Mp4Extractor constructed with A. Under the new code the array still has one element, but it is constructed with B. If the caller then passes false to experimentalSetTextTrackTranscodingEnabled, the present code once more builds a plain extractor around A, whereas the new code builds one with B and the raw subtitle flag. Passing true afterwards returns to a plain extractor around B.

The order of the two setters must not matter, and each must leave the other's choice intact; withParserFactory and withTranscodingEnabled each carry the other field across for that reason. Extractors already created are not touched, since the settings are read once per call. If a caller passes null as the parser factory, which the library's contract does not really allow, the adapter falls back to its original factory instead of handing null to the extractor.

An adapter whose target is not a parser factory needs care too. Today createExtractors on it throws ClassCastException at the cast. If I skipped the cast whenever a replacement had been recorded, such an adapter would start to produce extractors after a setter call, which would blur what the class comment promises. I keep the cast ahead of everything else, so the exception still appears whether or not anything has been set. Calling a setter on such an adapter merely records a value that is never used.

The class comment has to follow. It says that every ExtractorsFactory method except the no-argument createExtractors defers to ExtractorFactories, which remains true, but it should also say that the setters record their argument first and that this state matters only when the target is a parser factory. The comment in createExtractors claims that each extractor shares the stored parser factory, and that stops being true once a replacement is set, so it needs rewording.

A test should pin down the unconfigured case, a replaced parser factory, transcoding disabled, and both settings made in either order, always discarding the setters' return values, because that is the usage that fails today. Feeding a small MP4 with a subtitle track and a recording parser factory through the extractor would show which factory is consulted and whether the output is raw. One further case should confirm that a wrong target still fails with ClassCastException after a setter call. It is also worth confirming that the URI-and-headers createExtractors, which goes through ExtractorFactories, ends up in the no-argument method and so picks up the same settings; it probably does, as the interface default works that way.

@@ -3,7 +3,9 @@
  * attachCompleter branches on kind. Each other method casts the target to the one type it needs,
  * so an instance works only through the interface its target was built for, and any other call
  * throws ClassCastException. All ExtractorsFactory methods except the no-argument createExtractors
- * defer to ExtractorFactories, passing this adapter.
+ * defer to ExtractorFactories, passing this adapter. The two ExtractorsFactory setters first record
+ * their argument here, and the no-argument createExtractors applies what they recorded. That state
+ * matters only to an adapter whose target is a SubtitleParser.Factory.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
     public final int kind;
     public final Object target;
 
+    // Replaced as a whole by the ExtractorsFactory setters, under this adapter's lock. Volatile
+    // because extractors may be created on another thread than the one that configures them.
+    private volatile TextTrackSettings textTrackSettings;
+
     public ExtractorAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.textTrackSettings = TextTrackSettings.INITIAL;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -71,6 +78,10 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+        // Recorded on this instance, since callers may ignore the returned factory.
+        synchronized (this) {
+            this.textTrackSettings = this.textTrackSettings.withTranscodingEnabled(z);
+        }
         return ExtractorFactories.experimentalSetTextTrackTranscodingEnabled(this, z);
     }
 
@@ -85,6 +96,10 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        // Recorded on this instance, since callers may ignore the returned factory.
+        synchronized (this) {
+            this.textTrackSettings = this.textTrackSettings.withParserFactory(subtitleParserFactory);
+        }
         return ExtractorFactories.setSubtitleParserFactory(this, subtitleParserFactory);
     }
 
@@ -97,8 +112,42 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Builds one new Mp4Extractor per call, each sharing the stored subtitle parser factory.
-        SubtitleParser.Factory factory = (SubtitleParser.Factory) this.target;
-        return new Extractor[]{new Mp4Extractor(factory)};
+        // Builds one new Mp4Extractor per call, following the text track settings of the moment.
+        // The cast comes first, so an adapter with any other target fails whatever was set.
+        SubtitleParser.Factory storedFactory = (SubtitleParser.Factory) this.target;
+        return new Extractor[]{this.textTrackSettings.newMp4Extractor(storedFactory)};
+    }
+
+    // The choices made through the ExtractorsFactory setters. Immutable, so that createExtractors
+    // always reads both choices from the same moment.
+    private static final class TextTrackSettings {
+        // Shared by every adapter on which no setter has been called.
+        static final TextTrackSettings INITIAL = new TextTrackSettings(null, true);
+
+        // Null until a caller supplies a factory; the adapter's stored one is used meanwhile.
+        final SubtitleParser.Factory parserFactory;
+        final boolean transcodingEnabled;
+
+        TextTrackSettings(SubtitleParser.Factory parserFactory, boolean transcodingEnabled) {
+            this.parserFactory = parserFactory;
+            this.transcodingEnabled = transcodingEnabled;
+        }
+
+        TextTrackSettings withParserFactory(SubtitleParser.Factory factory) {
+            return new TextTrackSettings(factory, this.transcodingEnabled);
+        }
+
+        TextTrackSettings withTranscodingEnabled(boolean enabled) {
+            return new TextTrackSettings(this.parserFactory, enabled);
+        }
+
+        Mp4Extractor newMp4Extractor(SubtitleParser.Factory storedFactory) {
+            SubtitleParser.Factory factory = this.parserFactory != null ? this.parserFactory : storedFactory;
+            if (this.transcodingEnabled) {
+                return new Mp4Extractor(factory);
+            }
+            // Without transcoding, subtitle samples leave the extractor unparsed.
+            return new Mp4Extractor(factory, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA);
+        }
     }
 }
